After deleting a digit so that a number ends in a decimal point, such as "5.3" becoming "5.", the point key is accepted again and the display reads "5..". This happens with both the number keyboard and the calculator keyboard. The point key should be refused whenever the number already contains a point, however the text got that way.

Both keyboards guard the decimal point key the same way. They check str.split("\\.").length == 2, and if so they return before anything is appended. The trouble is that String.split throws away trailing empty strings. For "5.3" the split gives two parts and the key is refused, but for "5." it gives only ["5"], length 1, so the guard passes. The only other protection is the check for the same key twice in a row: calculator_gv_position == 10 in number mode, or == 14 in calculator mode. That check does not help when the key before was a delete.

So in number mode, typing 5, point, 3, then delete (11) leaves str "5.". Pressing point then appends another "." and gives "5..". The same sequence in calculator mode, using backspace (22), gives the same result. Either value later fails isNumeric, so saving is refused with a message the user cannot trace back to the cause.

The question the guard really asks is whether the text already holds a point. I will replace the split count with str.contains(".") in both places. I considered comparing the split count against something other than 2, but that still depends on how split treats the ends of the string, which is exactly what breaks here.

contains agrees with the old test wherever the old test worked. A number with one interior point, such as "5.3", or a result like "1.0E-5" from calc, is still refused. An operand with no point is still accepted, and the empty-string case still gets "0" put in front. For a power entry the whole text is still checked, as before. "2∧3" accepts a point, and "2.5∧3" still refuses one, so the power behaviour does not change. The only inputs whose outcome changes are texts that end in a point or already hold more than one, and those could only come from this bug or from the value passed in, which calculator mode does not clear. A test should press 5, point, 3, delete, point, and expect "5." in number mode. With backspace instead of delete, it should expect the same in calculator mode. It should also check that "5" followed by point is still accepted.

@@ -150,7 +150,9 @@
             }
             if (position == 10) {
                 //2.如果已经存在一个小数点，则不可在输入一个小数点
-                if (str.split("\\.").length == 2) {
+                // split drops a trailing empty part, so "5." left by a delete would pass a count of
+                // the parts; test the text itself so any point already typed refuses another.
+                if (str.contains(".")) {
                     return;
                 }
                 //3.如果没有点中个位的数字，则直接输入小数点，在小数点的前面加上零
@@ -192,7 +194,8 @@
             //输入是小数点
             if (position == 14) {
                 //2.如果已经存在一个小数点，则不可在输入一个小数点
-                if (str.split("\\.").length == 2) {
+                // A trailing point left by backspace (22) also counts, so "5." cannot become "5..".
+                if (str.contains(".")) {
                     return;
                 }
                 //3.如果没有点中个位的数字，则直接输入小数点，在小数点的前面加上零
